A RedirectConnection always allows its first connect up to four passes before giving up, and callers cannot change that. Code that does its own retrying wants a single pass, while a caller on a poor network may want more. Let callers choose the limit per connection and reject limits below one. Connections that never choose must behave exactly as they do today.

The number of passes connect makes is fixed by a private counter, redirectsLeft, which starts at 2 and is tested with redirectsLeft-- >= 0 at the bottom of a do/while. The test holds for 2, 1 and 0, so a connection that keeps failing goes through the body four times and then returns null. Nothing outside the class can influence this, although the strategy field next to it is deliberately public so that callers can swap it. The limit is just as much a matter of caller policy, and it is the one that is locked.

The counter also makes a poor thing to expose as it stands. A caller who asked for 2 would get four passes, because the stored value is two less than the number of passes it permits. So I want the field to hold the count a caller would actually mean: it becomes attemptsLeft, starting at 4, and the loop continues while --attemptsLeft > 0. With no limit chosen, four failing passes leave it at 3, 2, 1 and 0, and the loop stops at 0. That is the same four passes as before, and a later connect still gets one, since the body always runs before the test.

For the option itself I prefer a setter to another constructor argument. DownloadPreparer and SegmentDownloader both build the connection from a connector alone, and that construction stays valid. A setter also allows the allowance to be renewed on an object that has already spent it, which a constructor cannot do. I considered resetting the counter at the start of every connect, but that would give a second call on an exhausted connection four passes where it gets one today, so the allowance remains shared between calls and the comments say so.

Zero and negative limits need a decision. The do/while cannot make fewer than one pass, so accepting 0 would silently behave like 1. I would rather throw IllegalArgumentException than store a number that is not honoured. A limit of 1 gives one pass: the decrement yields 0 and the loop ends. A limit of 6 gives up to six. A pass that returns a stream leaves before the decrement, so it costs nothing, just as it does now.

Tests should use a connection factory whose connection never yields a usable stream and count the calls to its connect. Without a chosen limit I expect four on the first call and one on the second; with a limit of 1, exactly one; with 6, six. Setting 3 after exhaustion should allow three more. A case that succeeds on the second pass should return the stream without further passes, and 0 and -1 should both be rejected with the previous allowance intact.

@@ -23,11 +23,12 @@
   private Connection original;
   private Connection redirect;
   /**
-   * A field that is never reset. It starts at 2, and the loop test is true for 2, 1 and 0, so the
-   * first connect runs its body up to four times. After that the counter sits at -2, and later
-   * calls run the body once.
+   * The number of passes connect may still make. By default the first connect runs its body up to
+   * four times. The counter is not reset between calls: a pass that returns a stream is not
+   * counted, and once the allowance is spent, later calls run the body once. Only setMaxAttempts
+   * renews it.
    */
-  private int redirectsLeft = 2;
+  private int attemptsLeft = 4;
   /**
    * Public so callers can swap the strategy. The default RedirectHandler casts the connection it
    * receives to RedirectConnection.
@@ -63,8 +64,23 @@
           return is;
         }
       }
-    } while (redirectsLeft-- >= 0);
+    } while (--attemptsLeft > 0);
     return null;
+  }
+
+  /**
+   * Sets how many passes connect may make before it gives up and returns null. The allowance is
+   * shared by all later connect calls on this instance, and replaces whatever is left of the
+   * previous one. Call it before connect.
+   *
+   * @param maxAttempts the number of passes, at least 1, because connect always makes one
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public final void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.attemptsLeft = maxAttempts;
   }
 
   @Override
